Reading a client, instance or volume id that was never set on SRMGetNetwareVolumeSummaryPage quietly stores 0 in it. From then on the message cannot say whether the id was supplied as zero or simply left out, so a display or a check that only looks at a message alters it. Callers should be able to opt in, per message, to reads that still give 0 but leave the id unset, and a copy should follow its source in this. They should also be able to return one id, or all three, to unset, with listeners told when a held value goes away. Messages that do not opt in must read as today.

The three ids on this message are boxed longs that start as null, and null is how the class says that an id was never supplied. The getters that return a primitive long cannot give null, so they give 0. What bothers me is that they do more than that: each one assigns new Long(0) to the field before returning it. The comment in getClientId() says so openly: after the read the id no longer reads as unset.

That makes a read a write. Take a fresh message. getClientId(false) gives null, which is right. Then some display code calls getClientId() and gets 0. Now getClientId(false) gives 0 as well, and nothing on the message tells this apart from a caller who really supplied 0. The answer to whether the client id is set depends on who looked at it earlier.

The boolean variant does not help a caller who passes true, because it forwards to the primitive getter. getClientId(true) on an unset id therefore stores 0 as well. Only callers who pass false everywhere and deal with null themselves are safe, and one careless reader elsewhere in the program is enough to spoil it for them.

The shortest cure is to drop the assignment and return 0 straight away for everyone. I do not want to do that here. Code that reads an id first and later takes the raw value may rely, knowingly or not, on finding 0 instead of null, and whatever writes the message out probably treats an absent id differently from a zero one. Changing that for every message could alter what is sent, so the present behaviour has to remain the default.

So I make it a choice on the message: a boolean called keepUnsetIds, off unless somebody turns it on. When it is on, each primitive getter returns 0 from inside its null branch before it reaches the assignment. When it is off, the branch runs on to the same new Long(0) as now. An id that holds a value never enters the branch, so the option makes no difference to it.

With the option on, the fresh message behaves as one would hope. getClientId(false) gives null, getClientId() gives 0, and getClientId(false) gives null again. getClientId(true) also gives 0 and leaves the field alone, because it goes through the same getter and needs no logic of its own. With the option off, the sequence is still null, 0, 0.

I considered a set of flags, one per id, recording that a 0 came from a read and not from a caller. That would keep the stored 0 and still answer the question. But the id fields are protected, so a subclass can assign them directly, and such a flag would then be out of date. One option that prevents the store keeps null as the single source of truth, which is simpler to reason about.

The option alone leaves one gap. It works from the moment it is turned on and cannot undo a 0 that an earlier read has already put in place. The setters probably take a primitive long, in which case they cannot carry null either. I therefore add clearClientId(), clearInstanceId() and clearVolumeId(), which put the field back to null, and clearIds() for the caller who wants to reuse a message for a different volume.

Clearing is a change that listeners care about, so each of these fires a property change under the matching name in Fields, with the held value as the old value and null as the new one. For a volume id of 7, clearVolumeId() announces volumeId going from 7 to null. If the id is already unset, the method returns first. The standard property change support would pass on an event whose old and new values are both null, and a listener has no use for that.

There is a small oddity with a 0 stored by a read. The read itself announces nothing, so clearing afterwards tells listeners that the id went from 0 to null although they never heard of the 0. I think that is still the honest event, since 0 is what the field held. clearIds() simply calls the three methods in turn, so a listener gets one event for each id that held something and none for the others.

The copy constructor has to carry the option over. Otherwise a copy of a message that keeps its ids unset would start with the option off, and the first read of the copy would store 0 again, which is exactly the surprise the option exists to prevent. The assignment goes after the early return, where the source is known to be usable. It is a plain boolean, so nothing is shared between the two messages.

I keep the option out of the message itself. It says how this object answers reads and is not something the other side should learn, so I give it no entry in Fields and no field definition, and setting it fires no event. One thing still has to be checked: that the base class does not send or store anything beyond the declared fields. The program creates this message with new SRMGetNetwareVolumeSummaryPage() when msgid is 268435558, and such an instance has the option off, so that path behaves as before.

Some comments would become false if I left them. The one in getClientId(boolean) says that true also stores 0, and the one in getVolumeId(boolean) says that true stores and returns 0 when unset. Both now need the exception for keepUnsetIds. I also mention the store in the return descriptions of the three primitive getters, because a side effect of a getter belongs where a caller will read it.

A test should pin down both modes for all three ids: with the option off, a read of an unset id leaves a raw 0, and with it on, the raw value stays null after both the primitive getter and the variant called with true. A copy should keep the option in either state. Clearing an id that holds 7 should give a raw null and one event from 7 to null, and clearing it again should give no event. A last case should turn the option on after a read, see that the stored 0 is still there, and see that clearing removes it.

@@ -37,6 +37,8 @@
         {
             return;
         }
+        // The copy treats reads of unset ids the same way as its source.
+        this.keepUnsetIds = o.keepUnsetIds;
         if (o.processinginstructioninfo != null)
         {
             // Nested info is copied through its own copy constructor so the copies share no
@@ -67,8 +69,8 @@
 	 */
 	public Long getClientId(final boolean useCurrent) {
 
-		// True gives the zero-defaulting getter, which also stores 0; false returns the raw value,
-		// possibly null.
+		// True gives the zero-defaulting getter, which also stores 0 unless keepUnsetIds is on;
+		// false returns the raw value, possibly null.
 		if (useCurrent)
 		{
 			return getClientId();
@@ -80,12 +82,17 @@
     /**
      * Get the value of clientId
      *
-     * @return clientId, 0 if not set
+     * @return clientId, 0 if not set; that 0 is also stored unless
+     *         keepUnsetIds is on
      */
     public long getClientId()
     {
         if (clientId == null)
         {
+            if (keepUnsetIds)
+            {
+                return 0;
+            }
             // Reading an unset id stores 0, so it no longer reads as unset afterwards.
             clientId = new Long(0);
         }
@@ -121,12 +128,17 @@
     /**
      * Get the value of instanceId
      *
-     * @return instanceId, 0 if not set
+     * @return instanceId, 0 if not set; that 0 is also stored unless
+     *         keepUnsetIds is on
      */
     public long getInstanceId()
     {
         if (instanceId == null)
         {
+            if (keepUnsetIds)
+            {
+                return 0;
+            }
             instanceId = new Long(0);
         }
         return instanceId;
@@ -151,7 +163,8 @@
 	 */
 	public Long getVolumeId(final boolean useCurrent) {
 
-		// Same rule as the other ids: true stores and returns 0 when unset.
+		// Same rule as the other ids: true returns 0 when unset, and stores it unless
+		// keepUnsetIds is on.
 		if (useCurrent)
 		{
 			return getVolumeId();
@@ -163,12 +176,17 @@
     /**
      * Get the value of volumeId
      *
-     * @return volumeId, 0 if not set
+     * @return volumeId, 0 if not set; that 0 is also stored unless
+     *         keepUnsetIds is on
      */
     public long getVolumeId()
     {
         if (volumeId == null)
         {
+            if (keepUnsetIds)
+            {
+                return 0;
+            }
             volumeId = new Long(0);
         }
         return volumeId;
@@ -185,6 +203,95 @@
 				this.volumeId);
 
 	}
+
+	/**
+	 * Make clientId unset again, so that its raw value is null. Listeners are
+	 * told only if a value was held.
+	 */
+	public void clearClientId() {
+
+		if (this.clientId == null)
+		{
+			return;
+		}
+
+		Long oldClientId = this.clientId;
+		this.clientId = null;
+		firePropertyChange(Fields.CLIENT_ID, oldClientId,
+				this.clientId);
+
+	}
+
+	/**
+	 * Make instanceId unset again, so that its raw value is null. Listeners
+	 * are told only if a value was held.
+	 */
+	public void clearInstanceId() {
+
+		if (this.instanceId == null)
+		{
+			return;
+		}
+
+		Long oldInstanceId = this.instanceId;
+		this.instanceId = null;
+		firePropertyChange(Fields.INSTANCE_ID, oldInstanceId,
+				this.instanceId);
+
+	}
+
+	/**
+	 * Make volumeId unset again, so that its raw value is null. Listeners are
+	 * told only if a value was held.
+	 */
+	public void clearVolumeId() {
+
+		if (this.volumeId == null)
+		{
+			return;
+		}
+
+		Long oldVolumeId = this.volumeId;
+		this.volumeId = null;
+		firePropertyChange(Fields.VOLUME_ID, oldVolumeId,
+				this.volumeId);
+
+	}
+
+	/**
+	 * Make all three ids unset again, with one property change for each id
+	 * that held a value.
+	 */
+	public void clearIds() {
+
+		clearClientId();
+		clearInstanceId();
+		clearVolumeId();
+
+	}
+
+	/**
+	 * Tell whether reading an unset id leaves it unset
+	 *
+	 * @return true if reads give 0 without storing it, false (the default) if
+	 *         the 0 is stored
+	 */
+	public boolean isKeepUnsetIds() {
+
+		return keepUnsetIds;
+	}
+
+	/**
+	 * Choose whether reading an unset id leaves it unset. A 0 stored by an
+	 * earlier read stays until the id is cleared.
+	 */
+	public void setKeepUnsetIds(boolean keepUnsetIds) {
+
+		this.keepUnsetIds = keepUnsetIds;
+	}
+
+	// Local reading option, not a field of the message, so it has no entry in Fields or FieldDefs.
+	private boolean keepUnsetIds = false;
 
 	protected Long clientId = null;
 
